The caller label on each log line names only the class and method. When a method logs from several spots, the output does not show which line produced it. Callers should be able to opt in to seeing the line number. Existing output must stay unchanged unless they do.

Today getStackTrace reads one stack frame, takes the last dot-separated part of its class name and its method name, and builds "Class: method". Every message logged with stackTraceOut on gets that label followed by " > ". The frame carries more than that. Its line number is thrown away, so two debug calls in the same method produce labels that cannot be told apart. Methods that log at several points are probably common, since the overloads invite bare calls like debug() as markers.

I want this as an opt-in, program-wide switch, in the same style as the two setters that already exist. The alternative the code suggests is another boolean parameter on the four-argument methods. That would multiply the overload families across all six levels and still leave the short forms without it. A static flag next to LOG_TAG and defaultLog, with its own setter, reaches every overload at once. Its default is off, so every current call, including the existing test expectations and the callers in Wrapper, keeps producing exactly the same text.

The one edge case is frames without line information. StackTraceElement.getLineNumber returns a negative value then, for example for native methods or code built without debug info. In that case the label should fall back to plain "Class: method" and not show ":-1". The addition sits inside the branch that already builds the label, so with stackTraceOut false, or when no frame is read, the result is still just " > ". Like the other static state, the flag is not synchronized, and that matches how LOG_TAG is handled. A test should pin down three things: default output unchanged, a ":<line>" suffix when the flag is on, and no suffix when stackTraceOut is false.

As an example, take caller Bar.run at line 42 logging "hi". Today it gives "Bar: run > hi". With the flag left off it still gives "Bar: run > hi". After setShowLineNumber(true) it gives "Bar: run:42 > hi". verbose("v", false) gives " > v" in every case.

@@ -21,6 +21,11 @@
      * later such calls.
      */
     private static String defaultLog = "\u2022";
+    /**
+     * When true, the caller label also carries the line number of the calling frame, e.g.
+     * "Bar: run:42 > ". Off by default; setShowLineNumber changes it for all later calls.
+     */
+    private static boolean showLineNumber = false;
 
     public static void setLogTag(String tag) {
         LOG_TAG = tag;
@@ -28,6 +33,10 @@
 
     public static void setDefaultLog(String log) {
         defaultLog = log;
+    }
+
+    public static void setShowLineNumber(boolean show) {
+        showLineNumber = show;
     }
 
     /**
@@ -287,6 +296,10 @@
                     String className = aClassName[aClassName.length - 1];
 
                     stackTraceStr += className + ": " + methodName;
+                    // A negative line number means the frame has no line info, so none is shown.
+                    if (showLineNumber && stack.getLineNumber() >= 0) {
+                        stackTraceStr += ":" + stack.getLineNumber();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "getStackTrace exception. ", e);
